BadgeByKeyQuery cannot ask for a badge. There is no way to give it a key or a sourceId, and serializing its variables always ends in a NullPointerException, although the document requires key. Callers should be able to create the query as BadgeByKeyQuery(key, sourceId), with sourceId optional, and have those values sent as the operation's variables. When sourceId is not given, it should be left out of the variables. Queries for different badges must no longer compare equal, and their printed form should show the actual values. Creating the query without arguments must still compile, and serializing it must still fail as it does today.

BadgeByKeyQuery is declared without a constructor parameter list, so an instance carries no information about which badge is wanted. The consequence shows up in serializeVariables: it writes the name "key" to the JsonWriter and then throws a NullPointerException unconditionally, because it has no value to write. The KDoc on the document says that key is required and sourceId is optional, so the operation is described correctly while the class that represents it can never supply its variables. sourceId is not even mentioned in serializeVariables.

The missing state has spread to the value methods as well. equals returns true for any other BadgeByKeyQuery, hashCode is the hash of the class, and toString is a fixed text with key=null and sourceId=null. These are consistent with a class that holds nothing, but they become wrong as soon as an instance stands for one particular badge. Anything that compares operations or uses them as map keys would then treat requests for two different badges as the same request. So the variables and the value methods have to change together.

I give the class two read-only properties in its primary constructor, key and sourceId, both typed String? with a default of null. A non-null key would describe the document more strictly, but it would break any code that calls BadgeByKeyQuery() today. With a default for every parameter, Kotlin also keeps a public no-argument constructor on the JVM, so already compiled callers still link. The KDoc on the class states that key must be set before the query is sent, which makes up for the looser type.

For sourceId I considered Apollo's Optional wrapper, which can distinguish an absent variable from an explicit null. Nothing in this class suggests that the server treats the two differently, and a plain nullable String is easier to call. I therefore take null to mean "not supplied" and leave the variable out of the JSON. The cost is that a caller cannot send an explicit null for sourceId, and the KDoc says that null means the variable is omitted.

In serializeVariables, the name "key" is still written first. The value follows if key is non-null, and otherwise the same NullPointerException is thrown, without a message as before. Take BadgeByKeyQuery("weekly-streak", "42"). Under the present lines that call does not compile, and the only instance that can be built throws once the name "key" has been written. Under the new lines the writer receives key with "weekly-streak" and then sourceId with "42". For BadgeByKeyQuery("weekly-streak") it receives only the key pair.

I write both values directly as strings and do not look up an adapter in customScalarAdapters. The key variable probably uses a schema type of its own, but a badge key is most likely a plain string on the wire, and that is the one assumption to check against the schema. BadgeByKeyQuery_VariablesAdapter has a toJson that accepts a BadgeByKeyQuery, and it keeps compiling because the type name is unchanged. I do not route serialization through it, because whether it writes these two properties still has to be checked.

For equality, I make the class a data class and drop the three handwritten overrides, rather than extending each of them by hand. The derived equals compares key and sourceId, so BadgeByKeyQuery("a") and BadgeByKeyQuery("b") are unequal, while two instances built with "a" are equal. Since the class is final, replacing the "is" check with the derived one makes no difference for subclasses. The derived toString happens to have the same form as the fixed text: an instance without arguments still prints BadgeByKeyQuery(key=null, sourceId=null), and one with "a" prints BadgeByKeyQuery(key=a, sourceId=null).

Two instances created without arguments remain equal to each other, and their hash codes still agree. The hash value itself is different, because it now comes from the two properties and not from the class, but a class-based hash was never stable between runs, so nothing should rely on it. A data class also adds copy and the component functions, which do no harm on a small value type. The header comment currently says that the class holds no key or sourceId and that every instance is alike, so it has to be rewritten too.

Tests should pin down the serialized variables for three cases: both values set, only key set, and neither set. The first two should compare the exact JSON object, with particular attention to the absence of sourceId in the second, and the third should expect the NullPointerException. A further test should check that a different key or a different sourceId makes two queries unequal, that equal values give equal hash codes, and that the text printed for an instance without arguments is unchanged.

@@ -2,8 +2,8 @@
  * Describes the BadgeByKey query to Apollo: its text, name, identifier, variables, and how its
  * JSON result maps into the nested Data classes. rootField links the query to the selection tree
  * in BadgeByKeyQuerySelections. adapter() reads responses through BadgeByKeyQuery_ResponseAdapter.
- * The class holds no key or sourceId, so every instance is alike for equality, hashing and
- * printing.
+ * Each instance holds the key and sourceId it asks for. serializeVariables() sends them as the
+ * variables of the operation, and equality, hashing and printing are all based on them.
  */
 package com.solmerix.skillshareapi.graphql.rewards
 
@@ -19,7 +19,20 @@
 import com.solmerix.skillshareapi.graphql.type.BadgeStatus
 import java.net.URI
 
-class BadgeByKeyQuery : Query<BadgeByKeyQuery.Data> {
+/**
+ * Asks for the single badge that [key] identifies.
+ *
+ * Two queries are equal when both their variables are equal, so requests for different badges
+ * are never taken for one another.
+ *
+ * @property key the key of the wanted badge. The document requires it, so it must be set before
+ * the query is sent. It is nullable only so that the query can still be created without arguments.
+ * @property sourceId the optional source of the badge. Null means that the variable is omitted.
+ */
+data class BadgeByKeyQuery(
+    val key: String? = null,
+    val sourceId: String? = null
+) : Query<BadgeByKeyQuery.Data> {
     /**
      * The document declares key as required and sourceId as optional. The fields it selects,
      * __typename included, are the ones Data.BadgeByKey holds.
@@ -38,27 +51,21 @@
         type = com.solmerix.skillshareapi.graphql.type.Query.type
     ).selections(BadgeByKeyQuerySelections.__badgeByKeyQuery).build()
 
+    /**
+     * Writes key, followed by sourceId if there is one. A null sourceId is left out rather than
+     * written as an explicit null.
+     *
+     * @throws NullPointerException if key is null
+     */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("key")
-        // No key value is held, so there is nothing to write for it.
-        throw NullPointerException()
+        // The document requires key, so a query without one cannot be sent.
+        writer.value(key ?: throw NullPointerException())
+        if (sourceId != null) {
+            writer.name("sourceId")
+            writer.value(sourceId)
+        }
     }
-
-    /**
-     * Any two BadgeByKeyQuery instances compare equal, which keeps equals consistent with the
-     * class-based hashCode below.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        return other is BadgeByKeyQuery
-    }
-
-    // No variable values are held to hash.
-    override fun hashCode(): Int = javaClass.hashCode()
-
-    override fun toString(): String = "BadgeByKeyQuery(key=null, sourceId=null)"
 
     companion object
 
